The byte helpers can reverse a long but cannot format one as hex; only a byte or an int can be formatted. Callers with a 64-bit value must split it by hand, which loses the zeros inside the value. Add hex formatting for a long that trims leading zeros like the int version.

Today the class formats a byte with byteToHex and an int with intToHex. intToHex writes all eight nibbles through HexChars.DIGITS, masking each with 15, then skips leading '0' characters and returns the rest. Zero is handled separately and returns "0". There is no long counterpart, even though reverseLong sits right beside reverseInt. A caller holding a long has to format the two 32-bit halves separately. That goes wrong in a quiet way. Each half has its own leading zeros trimmed, so the value 0x100000000 splits into 1 and 0 and comes out as "1" followed by "0", which is "10" instead of "100000000".

I want a longToHex that mirrors intToHex: zero gives "0", otherwise sixteen nibbles from most to least significant, leading zeros trimmed. I could unroll sixteen shift-and-append pairs to match intToHex exactly, but that is long and easy to get wrong. A loop with shift running from 60 down to 0 in steps of 4 does the same work. I mask after casting each shifted value to int, as in (int)(value >> shift) & 15. The cast binds before the &, so the index always stays within 0..15, and a negative long such as -1L gives sixteen copies of digits[15], just as intToHex gives eight for -1.

Trimming stops at sixteen characters. Because zero returns early, a non-zero value always has at least one non-'0' digit, so the substring is never empty. I leave out the Bounds.checkRange call that intToHex makes. I have not checked its exact contract, and the guard in the loop already keeps start inside the builder. Tests should cover 0L giving "0", 255L giving the same two characters as intToHex(255), 0x100000000L giving a 1 followed by eight zeros, Long.MIN_VALUE giving digits[8] followed by fifteen zeros, and -1L giving sixteen characters.

The header comment lists the types the class can format, so I update it to include a long. Nothing that exists today changes. intToHex, byteToHex and the reverse helpers keep their results, and callers elsewhere such as the Hex.encode path do not touch this class's existing names.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte-level work: comparing ranges of two arrays, reversing the byte order of
- * an int or long, and formatting a byte or an int as digits from HexChars.DIGITS. They also
+ * an int or long, and formatting a byte, an int or a long as digits from HexChars.DIGITS. They also
  * validate an offset and count against a size.
  */
 package unnamed;
@@ -82,6 +82,27 @@
         }
     }
 
+   public static final String longToHex(long value) {
+      if (value == 0L) {
+         return "0";
+      } else {
+         char[] digits = HexChars.DIGITS;
+         StringBuilder builder = new StringBuilder();
+         // The sixteen nibbles are written from most to least significant, each masked to 0..15
+         // as in intToHex, and the leading '0' characters are skipped afterwards.
+         for(int shift = 60; shift >= 0; shift -= 4) {
+            builder.append(digits[(int)(value >> shift) & 15]);
+         }
+
+         int start = 0;
+         while(start < 16 && builder.charAt(start) == '0') {
+            ++start;
+         }
+
+         return builder.substring(start);
+      }
+   }
+
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // (offset | byteCount) < 0 catches a negative value in either, since OR keeps a set sign
         // bit. Comparing size - offset with byteCount avoids overflowing offset + byteCount. With
